The screen's clock checks read the system time a few moments apart inside one call, so they practically never notice the event they joke about: the user or the network changing the clock. They also read the time again for each comparison, so a backward step between readings can be announced as time moving forward. Each check should judge a single pair of readings, with the same three messages. In addition, coming back to the screen should print one line when the wall clock was moved by a second or more, saying which way and how far, once per change, even if the screen was recreated meanwhile.

Both checkClock and verifyClock store time1 and then compare it with fresh calls to System.currentTimeMillis. All of that happens within one method call, so the window in which a clock change could be caught is probably well under a millisecond. Somebody who opens the system settings, turns the clock back an hour and returns gets no hint of it from either method, because all the readings are taken after the change.

There is a second, smaller weakness in the same lines. The first test and the else-if each take their own reading, so the final else does not really mean that a later value was seen. Suppose time1 is 4000, the next reading is 4000 and the one after that is 3990. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards.

For the one-shot checks I take exactly two readings and hand both to a small static method, describeClock, which picks one of the three existing messages. With 4000 and 4000 it answers "Time stood still!", and with 4000 and 3990 it answers "Time travelling, woo hoo!". Since the two methods have the same branches today, one shared comparison keeps them from drifting apart, and it can be exercised with plain numbers.

That does change the output in one ordinary case. With 4000, 4000 and then 4001, the present code falls through to the moving-forward message, while the new code stops at the pair 4000 and 4000 and says time stood still. I accept this, because the message now describes the two values actually compared. The method names, the parameters and the wording of the three messages stay as they are.

To notice a real clock change I need a reference the user cannot adjust. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time is therefore nearly constant as long as nobody touches the clock, and it shifts by exactly the adjustment when somebody does. Keeping that one difference, clockOffset, is enough; I do not need to store two timestamps. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep, which would make a phone that merely slept look as if its clock had jumped ahead.

Take a screen created when the wall clock reads 5000000 and elapsed time is 1000000, so the remembered offset is 4000000. The user moves the clock back by 3600000 and returns 20000 milliseconds after creation. The wall clock then reads 1420000 and elapsed time is 1020000, which gives an offset of 400000 and a shift of -3600000. The new code prints "Time travelling, woo hoo! Clock moved back 3600000 ms". Today's checkClock, called at that moment with two readings of 1420000 that are equal to time1, would print "Time stood still!".

The natural moment for the comparison is onResume, since changing the clock by hand normally means leaving this screen for the settings. A broadcast receiver for time changes is the obvious alternative, but it has to be registered and unregistered, and one that is tied to the visible screen would miss just the period in which the user is in the settings. The price of my choice is that an automatic correction made while the screen stays in front is only reported the next time it resumes. That seems acceptable for a message that is informational.

A tolerance is needed because the two clocks are read one after the other, and the thread can be paused between the reads. Network time can also nudge the wall clock by small amounts. I use 1000 milliseconds, inclusive in both directions: a shift of 999 is silent, while 1000 and -1000 are reported. When a shift is ignored I leave clockOffset untouched, so several small nudges in the same direction still add up and are reported once their sum reaches the limit.

After a report the new offset becomes the reference. Without that, every later resume would repeat the same news. With it, putting the clock right again afterwards counts as a second change and is reported with the opposite direction, which is accurate. The first onResume follows onCreate closely, so it normally finds a shift near zero and prints nothing.

The reference also has to survive recreation. A rotation, or the system reclaiming the process while the user is in the settings, would otherwise run onCreate again and take the already changed clock as normal. So onSaveInstanceState stores the offset, and onCreate restores it when the bundle holds it and measures a fresh one otherwise. Elapsed time restarts at boot, which would make an old offset meaningless, but this bundle is not carried across a reboot, so a fresh start gets a fresh value. The key is only read by this screen.

Some comments become false along the way. The class header says that no fields are shared and that only onCreate is tied to the lifecycle; both statements have to go, as onResume and onSaveInstanceState now take part and share one field. The comment in checkClock that talks about up to two later values, and the trace in verifyClock with its repeated read of 4001, also describe the old comparison and need new text. The existing order in onCreate, with super first and then the content view, remains, and the clock setup comes after it.

A test should pin describeClock with a later, an equal and an earlier second value. For the screen itself, it should set a known offset and call reportClockShift after a change: one line for a move back, one for a move ahead, silence just under the limit, and silence on a second call straight afterwards. A save and restore around a clock change should still lead to a report. Time zone changes need no case of their own, because currentTimeMillis does not depend on the zone.

@@ -1,19 +1,30 @@
 /*
  * An Android screen that shows its layout in onCreate, alongside independent helpers. Some print a
  * greeting, some rethrow a checked exception as unchecked, some run two clock checks, some loop
- * ten times with an empty body, and two return the current time. No fields are shared, so the
- * helpers can run in any order, and only onCreate is tied to the Activity lifecycle.
+ * ten times with an empty body, and two return the current time. The screen also remembers how the
+ * wall clock relates to the time since boot, and prints a line on resume when the clock was moved.
+ * That offset is the only shared field: the lifecycle callbacks and reportClockShift depend on it,
+ * and all other helpers can run in any order.
  */
 package com.quademex.cy.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Hckqfo14Activity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // 小于此值的偏移不算时钟被调整
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall-clock time minus time since boot. It stays nearly constant until the clock is changed.
+    private long clockOffset;
+
     public static void printHelloMessage(String[] args) {
         // 打印欢迎信息
         System.out.println("Hello");
@@ -53,18 +64,13 @@
 
     // 检查时间顺序的方法
     void checkClock() {
-        // Each comparison takes its own clock reading, so time1 is measured against up to two
-        // later values. Because currentTimeMillis is wall-clock time, it can move backwards when
-        // the system time changes.
+        // Exactly two readings are taken, so the message always describes one pair of values.
+        // Because currentTimeMillis is wall-clock time, it can move backwards when the system
+        // time changes.
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -91,16 +97,22 @@
 
     // 检查时间顺序的一般性方法
     void verifyClock() {
-        // Here is a trace: time1=4000, a second read of 4001 fails the first test and the
-        // else-if's read of 4001 fails too, so "Ok, time still moving forward" prints.
+        // Here is a trace: time1=4000 and time2=4001 are neither reversed nor equal, so
+        // "Ok, time still moving forward" prints.
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+    }
+
+    // 描述两次读数的先后关系
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,5 +135,47 @@
         // is inflated as the content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_hckqfo14);
+
+        // A recreated screen keeps its old reference, so a change made meanwhile is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    // 系统时间与开机时长之差
+    private long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a jump.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // 报告时钟被调整的方法
+    void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-shift) + " ms");
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved ahead " + shift + " ms");
+        } else {
+            // The reference stays, so small shifts in one direction still add up.
+            return;
+        }
+        // Each change is reported once; the next one is measured from here.
+        clockOffset = offset;
     }
 }
